The type-of-bill dropdown on the expense filter sheet is never exercised. The tests only wait for its list to load, so a broken type filter would go unnoticed. A test should show that choosing a type keeps the matching expense in the list.

The tests open the filter sheet through `openFilter`, and it waits until all three dropdowns have adapters: type of bill, department and status. The status dropdown is used in `filtersNarrowTheList` and the department dropdown in `accountsSeeEveryonesExpensesByDepartment`. The type-of-bill dropdown is loaded but nothing ever picks from it. The filter could ignore the chosen type, or drop every row once a type is set, and every test would still pass.

The data the tests already rely on gives a safe anchor. `expensesOfTheLastMonthWithTheirHistory` shows that TK-1001's details sheet reads "Travel" under `typeOfBillTv`. `filtersNarrowTheList` shows that after Clear, typing TK-1001 into `tokenNoEt` leaves exactly one expense. So for the member, combining that token with the type "Travel" should still give "Total Count:  1", and the row should be TK-1001. I fix the token as well as the type so that the expected count does not depend on how many other Travel expenses the stored data holds. Checking "Travel" alone would mean guessing a count nowhere pinned down.

The new test follows the existing ones. It logs in through `openScreen`, presses Clear first so the 30-day default cannot interfere, sets the token text, uses `pickItem` on `typeOfBillDropdown`, and checks the count through `apply`. It then opens the row's details through `latest(BottomSheetDialog.class)`, exactly as the first test does. That confirms the row that passed the filter really is a Travel expense, not just any row with the right token. A member cannot change department, so the default department limit stays in force, as it does in the token case of `filtersNarrowTheList`.

With the present tests, a type filter that ignored the selection would still show TK-1001 with a count of 1 or more, and nothing would fail. A filter that cleared the list when a type is set would leave every current test green. Under the new test, the first fault still goes unnoticed, because the token alone leaves TK-1001, which is a Travel expense. The second gives "Total Count:  0" where "Total Count:  1" is expected.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void typeOfBillFilterKeepsMatchingExpenses() {
+        CheckMyExpenseStatusActivity screen = openScreen("member", "member123");
+        Dialog filter = openFilter(screen);
+        // Clearing removes the date limit, so the token and the type of bill are the only filters
+        // in force; TK-1001 is a Travel expense, so it must survive both.
+        filter.findViewById(R.id.clearFilterBtn).performClick();
+        ((EditText) filter.findViewById(R.id.tokenNoEt)).setText("TK-1001");
+        pickItem(filter.findViewById(R.id.typeOfBillDropdown), "Travel");
+        apply(screen, filter, "Total Count:  1");
+        View only = row(screen.findViewById(R.id.expenseStatusRv), 0);
+        assertEquals("TK-1001", text(only, R.id.tokenNoTv));
+        // The details sheet confirms the remaining row really is of the chosen type.
+        only.findViewById(R.id.detailsTv).performClick();
+        assertEquals("Travel", text(latest(BottomSheetDialog.class), R.id.typeOfBillTv));
+    }
+
+    @Test
     public void accountsSeeEveryonesExpensesByDepartment() {
         CheckMyExpenseStatusActivity screen = openScreen("accounts", "accounts123");
         Dialog filter = openFilter(screen);
